When an element of this kind is written while its public value field holds a number that has no name in VertAlignType.vertAlignNames, the save breaks with a bare array index error. That error names neither the element nor the value, and the start element has already gone to the writer. The failure should say which element was being written, which value it held and which values are accepted, and it should come before any part of the element is written. The exception type should stay as it is, and valid values must produce the same output as today.

writeContent first sends the start element to the writer, then takes VertAlignType.vertAlignNames and uses value minus baseIndex directly as an index into the names array. Nothing checks that difference. The field is a public int, so any code holding the object can put any number in it, and the first place that notices a bad one is the array access in the middle of writing.

Two things are wrong with how that failure looks. The first is the message: at best the runtime reports the array position, which is value after baseIndex has been subtracted, so the number in the message need not be the number somebody assigned. It also says nothing about the element. The second is the timing: writeStartElement has already run, so the writer is left with an opened element that has no attribute and no end. If some caller catches the exception and carries on with the same writer, the document is probably malformed from there on.

Suppose the table has baseIndex 1 and three names, and value is 0. Today the start element is written, the position works out as -1, and an ArrayIndexOutOfBoundsException about -1 comes out, although nobody ever stored -1. With the change the writer receives nothing, and the same exception type says "Cannot write element vertAlign: value 0 has no name in VertAlignType.vertAlignNames, accepted values are 1 to 3". With value 2 the position is 1 both before and after, and the second name is written as w:val. The 1 and the three names are only assumed for the example; the message takes the real bounds from the table.

The value 0 deserves a thought of its own. Unknown names and a missing attribute leave 0 after reading, and setDefaults assigns 0 as well. Whether 0 has a name depends on the table's baseIndex, which I still have to check. If it has one, such an element is written with the table's first name, just as now. If it has none, it fails today too, and then the clearer message matters most, because an ordinary input file could lead there.

I considered writing some fallback name, or leaving the attribute out, when the value is not in the table. Either would turn a loud failure into a quietly different document, and I see no basis for choosing which name is right. I also considered rejecting unknown names while reading, but the leniency there is described as intended, and files that load today must go on loading. So the check belongs on the writing side, where the value really cannot be expressed.

For the exception I keep ArrayIndexOutOfBoundsException. IllegalStateException would describe the situation a little better, but any code that catches the present type would stop catching it, and all the benefit lies in the text and the timing. The check uses the same subtraction as today and compares the result with zero and names.length, so exactly the same values pass and fail as before. The position is worked out in a small private method that returns an index, not the name, so the attribute call still receives the same array element it receives now.

RunProperties writes this element with the prefix w and the name vertAlign, and only when its field is not null, so the signature of writeContent has to stay, and the element name it passes is what appears in the message. I leave the prefix out of the message, since the name alone is enough to find the place. The comments need to follow: the header should state what happens to a value without a name, and the field should say that it is not checked when it is assigned.

A test should pin both bounds: the values baseIndex and baseIndex plus names.length minus 1 are written with the first and last names, while one below and one above throw. For the failing cases it should assert that the message contains the element name, the stored value and both limits, and that the writer has received nothing. A slot inside the array that holds null would still be passed on as it is today; I expect the table has none, but that should be confirmed.

@@ -3,6 +3,8 @@
  * stored in value as that name's index. The attribute is looked up as w_Val when reading and
  * written as w:val. Unknown names and a missing attribute both leave 0, and every child element is
  * skipped. writeContent turns the index back into a name by subtracting the table's baseIndex.
+ * A value that the table has no name for cannot be written: writeContent then fails before the
+ * start element goes out, with a message that gives the element, the value and the accepted range.
  */
 package odf.elements;
 
@@ -15,6 +17,9 @@
 public class ValueElement17 extends ElementBase
 {
   public static final AttributeNames valueKeys = new AttributeNames("w_Val");
+  // Index of a name in VertAlignType.vertAlignNames, where the first name has the table's baseIndex.
+  // Any caller may assign it and nothing is checked at that point; writeContent rejects a value that
+  // has no name.
   public int value;
 
   public ValueElement17(XmlReader reader)
@@ -66,12 +71,14 @@
   @Override
   public void writeContent(String prefix, OoxmlRelationshipWriter writer, String elementName)
   {
+    NameTable2 table = VertAlignType.vertAlignNames;
+    // Checked before anything is written, so that a bad value does not leave an open element behind
+    // in the writer.
+    int position = findNamePosition(table, elementName);
+
     writer.writeStartElement(prefix, elementName, null);
 
-    NameTable2 table = VertAlignType.vertAlignNames;
-    // Indexes the names array with value minus baseIndex, the inverse of the indexOf mapping used
-    // when reading.
-    writer.writeAttribute("w:val", table.names[value - table.baseIndex]);
+    writer.writeAttribute("w:val", table.names[position]);
 
     writer.writeEndElement(false);
   }
@@ -96,4 +103,20 @@
   {
     value = 0;
   }
+
+  // Returns the position of value's name in the names array: value minus baseIndex, the inverse of
+  // the indexOf mapping used when reading. The element name serves only the message. The exception
+  // type is the one a plain array access would give, so callers that catch it keep working.
+  private int findNamePosition(NameTable2 table, String elementName)
+  {
+    int position = value - table.baseIndex;
+    if ((position < 0) || (position >= table.names.length)) {
+      // reported in terms of value, not of the array position, since value is what callers assign
+      int lastValue = table.baseIndex + table.names.length - 1;
+      throw new ArrayIndexOutOfBoundsException("Cannot write element " + elementName
+          + ": value " + value + " has no name in VertAlignType.vertAlignNames"
+          + ", accepted values are " + table.baseIndex + " to " + lastValue);
+    }
+    return position;
+  }
 }
